One stray piece in the scale stream can spoil everything that follows. A garbled piece with more than two tokens, even one of the wrong length, puts the decoder in long-line mode for good, and every later short reading is silently dropped. A single odd short reading also delays the next weight by an extra repeat.

Wrong-length pieces should change nothing. A decoder in long-line mode should return to short readings once ten whole-number ones arrive in a row. A new weight should always be accepted on its third consecutive reading. Steady long-line streams must decode as today.

The decoder keeps two pieces of memory between decode calls, and both react badly to noise. One is isLongStr, which says that the scale sends long lines. The other is the debounce pair, changeTimes and getGWeight, which holds back a changed short reading until it repeats. A single piece that does not belong can push either of them into a state that costs later, perfectly good readings.

The long-line flag is the serious one. As soon as a piece has more than two tokens, isLongStr becomes true, and only afterwards is the length compared with 20. So a piece that is itself rejected as malformed still changes how everything after it is treated. From then on the short branch hits its continue before it even looks at the number, and the header comment says outright that nothing resets the mode.

Take a short-line scale that rests at 150. The pieces 150, 150, 150 arrive and the third is accepted. Then two terminators get lost and the piece "150 150 150" comes in. It has three tokens and 11 bytes, so it is dropped, but isLongStr is now true. Every following 150 is dropped as well, for the life of the object. The user probably sees a frozen weight with no error, because a dropped piece leaves no trace in the returned list.

The first part of the cure is to let only a piece of the right length switch the mode. If the length test comes before the assignment, the 11-byte piece is discarded and leaves isLongStr false. The next 150 equals gWeight and is accepted at once. Nothing is lost for a real long-line scale, since a wrong-length piece never yields a result today either; its first whole 20-byte piece sets the mode.

That alone is not enough, because noise can happen to be exactly 20 bytes long. "150 150 150 150 1500" is one such piece: five tokens, 20 bytes. It passes the test and sets the mode, just as it does now. So the mode also needs a way back, based on what the stream shows afterwards.

I want that evidence to be hard to produce by accident. Short pieces are presumably ignored in long-line mode because a long line cut across two reads leaves short fragments, and those must not turn into weights. A run of ten short pieces whose first token is an integer, with no piece of more than two tokens among them, is not what an ongoing long-line stream should look like. Any such longer piece restarts the run, whatever its length, since it hints that long lines are still coming.

A short piece that is not an integer restarts the run too. A fragment such as "1.234 kg" says nothing in favour of short mode; if anything it looks like part of a long line. Integer.parseInt already throws on it and the loop's catch discards the piece, so clearing the counter there covers the case. For this to work the number has to be parsed before the mode is checked, which is harmless because the exception never leaves the loop.

I consider a timeout instead of a count, since the class already holds lastHandleTime. I decide against it: a scale may pause for reasons unrelated to its format, and a time-based rule makes the result depend on when decode is called and not only on what it is given. Counting pieces is deterministic and easy to test. Ten is a judgement: large enough that leftovers of cut lines should not reach it, small enough that a scale that reports continuously probably recovers quickly.

On leaving the mode I clear changeTimes. A candidate that was half confirmed before the long piece came is stale, and its earlier count should not help a reading that arrives much later. I leave gWeight alone, because it is still the last accepted short value. The tenth piece is then handled as an ordinary short reading. With gWeight at 150, a steady 150 is emitted on the tenth piece, while a steady 200 needs the tenth, eleventh and twelfth.

The debounce has a smaller version of the same flaw. When a reading differs from the candidate, changeTimes drops to 0 but the new value is not kept. Starting from gWeight 0, the readings 100, 150, 150, 150 emit nothing: 100 becomes the candidate, the first 150 only wipes it, the second becomes the candidate and the third brings the count to 2. It takes a fourth 150 to get through. If the different value becomes the candidate with a count of 1, the third 150 is emitted, which is what the plain 150, 150, 150 case already does.

This also makes the branch simpler. Either the reading matches getGWeight and the count goes up, or it replaces getGWeight and the count is 1. A match against a leftover getGWeight while changeTimes is 0 still gives 1, so no separate test for zero is needed. The acceptance condition stays as it is, so three equal readings remain necessary for a change, and a reading equal to gWeight still passes immediately and clears the count. Since gWeight can now move one reading sooner, a return to the old weight right after that is debounced where it used to pass at once. That is correct, because by then it really is a change.

There is one behaviour to accept knowingly. A device that really mixes both formats, and sends ten or more integer short pieces between two long ones, starts to deliver short readings in that gap, where today they are dropped. I think that is unlikely, and the next 20-byte piece puts it back in long-line mode. Whether any supported scale behaves that way still has to be checked against the hardware.

Nothing changes for the code that builds the decoder. It is created with no arguments, with a callback, or with a callback and decimalDigits, and all of those stay valid because the new state is private. The comments do need care: the header claims that nothing resets the mode, and the debounce comment says that a different value does not become the candidate. Both would be false, so both have to be reworded.

Tests should pin the boundaries. An 11-byte three-token piece between readings of 150 must not stop the next 150. After a 20-byte long piece, nine integer short pieces yield nothing and the tenth yields a result if it equals gWeight. A long piece or a "1.234 kg" after the ninth must start the count again, and the run must survive being spread over several decode calls. For the debounce, 100, 150, 150, 150 from a fresh decoder should give exactly one result, on the last piece. A stream of only 20-byte long pieces should give one result per piece, as long as their first tokens parse.

@@ -1,10 +1,11 @@
 /*
  * Turns raw scale text into weight results. It splits the text on "\n\r" and passes the first
  * token of each accepted piece to ReadOnlyWeightResult.parse with decimalDigits. A piece with more
- * than two whitespace-separated tokens switches the decoder into long-line mode, which nothing
- * resets. From then on, short pieces are dropped and long ones must be exactly 20 bytes. Short
- * pieces are debounced, so a changed reading is held back until it repeats, and this state carries
- * across decode calls.
+ * than two whitespace-separated tokens must be exactly 20 bytes, and the first such piece switches
+ * the decoder into long-line mode. In that mode short pieces are dropped, until an unbroken run of
+ * integer ones shows that the long lines have stopped and the decoder goes back to short pieces.
+ * Short pieces are debounced, so a changed reading is held back until it repeats. The mode, the run
+ * and the debounce state carry across decode calls.
  */
 package com.ixsalia.scales.decoder;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class ReadOnlyWeightDecoder implements Decoder {
+    /**
+     * 长行数据的固定字节数
+     */
+    private static final int LONG_PIECE_BYTES = 20;
+    /**
+     * Number of integer short pieces in a row that ends long-line mode. Leftovers of long lines cut
+     * across two reads should not reach it.
+     */
+    private static final int SHORT_RUN_TO_LEAVE_LONG_MODE = 10;
+
     private ReadCallBack readCallBack;
     /**
      * gWeight holds the last accepted value and starts at 0, so a first reading of 0 is accepted
@@ -24,6 +35,10 @@
     private int getGWeight = 0;
     private int gWeight = 0;
     private boolean isLongStr = false;
+    /**
+     * Integer short pieces seen in a row while in long-line mode.
+     */
+    private int shortRun = 0;
     private long lastHandleTime = 0;
     private double decimalDigits = 3.0D;
 
@@ -71,37 +86,35 @@
             try {
                 String[] aaa = split.trim().split("\\s+");
                 if (aaa.length > 2) {
-                    if (!isLongStr) {
-                        isLongStr = true;
-                    }
-                    if (split.getBytes().length != 20) {
+                    // Any long piece breaks the run, but only one of the right length may switch
+                    // the mode. The others are dropped as noise.
+                    shortRun = 0;
+                    if (split.getBytes().length != LONG_PIECE_BYTES) {
                         continue;
                     }
+                    isLongStr = true;
                 } else {
-                    if (isLongStr) {
-                        continue;
-                    }
                     // A non-numeric first token throws NumberFormatException, which is caught
                     // below as an IllegalArgumentException.
                     int result = Integer.parseInt(aaa[0]);
+                    if (isLongStr && !leaveLongMode()) {
+                        continue;
+                    }
 
                     // 重量变化时需连续读到相同的新值才接受
                     if (result == gWeight || (changeTimes >= 2 && result == getGWeight)) {
                         // Starting from gWeight 0, readings 150, 150, 150 set changeTimes to 1 and
                         // then 2, and only the third reading is emitted. A different value between
-                        // them resets changeTimes to 0 and does not become the new candidate.
+                        // them becomes the new candidate, so 100, 150, 150, 150 emits the last one.
                         changeTimes = 0;
                         gWeight = result;
                     } else {
-                        if (changeTimes == 0) {
-                            getGWeight = result;
+                        if (getGWeight == result) {
                             changeTimes++;
                         } else {
-                            if (getGWeight == result) {
-                                changeTimes++;
-                            } else {
-                                changeTimes = 0;
-                            }
+                            // 新值立即成为候选值, 本次读数计为第一次
+                            getGWeight = result;
+                            changeTimes = 1;
                         }
                         continue;
                     }
@@ -111,10 +124,29 @@
                 arr.add(readOnlyWeightResult);
             } catch (IllegalArgumentException e) {
                 // 解析出现异常则丢弃, 不中断循环
+                // A piece that is not a reading also breaks the run of short pieces.
+                shortRun = 0;
             }
         }
 
         return arr;
+    }
+
+    /**
+     * Counts one integer short piece received in long-line mode and ends the mode when the run is
+     * long enough. The debounce then starts again, because an older candidate is out of date.
+     *
+     * @return true if the mode has ended and the current piece is to be handled as a short one
+     */
+    private boolean leaveLongMode() {
+        shortRun++;
+        if (shortRun < SHORT_RUN_TO_LEAVE_LONG_MODE) {
+            return false;
+        }
+        isLongStr = false;
+        shortRun = 0;
+        changeTimes = 0;
+        return true;
     }
 
     public long getLastHandleTime() {
